When a user says they are under age and then leaves the send step of the age check without completing it, the code that started the check hears nothing, so it cannot restore its screen or offer another try. Let callers of `doCheckAge` optionally find out that this step ended unfinished. Existing calls must keep compiling and behave exactly as they do now.

`doCheckAge` takes a single `listener`, and in the send view's confirm callback that listener is only called inside `if (b == true)`. The branch stores an object with `child_finish_valid` set to 1 and passes it on. There is no `else`, so any other answer is dropped. The comparison with `true` suggests that the view can also answer false or null, probably when the user closes it, although how `EuMinorsSendView` reports a close still has to be checked. A caller that has shown a spinner or disabled a button has no signal to undo that.

The shortest fix would be to call `listener` with null in the missing branch, but I don't want that. Null already reaches the listener when the confirm view itself gives a null answer, so the two cases would become indistinguishable. It would also change results for existing code: the login API manager passes a lambda as the listener, and that lambda would suddenly run in a situation where it stays silent today. A separate, optional callback keeps the meaning of `listener` intact, and only callers that ask for the new signal receive it.

The login code calls the method with four arguments and a trailing lambda, so `listener` has to stay last. I also want the five-argument form to survive for anyone who passes the listener positionally, which a new parameter with a default value in the middle would break. An overload is therefore the safer choice: the old signature forwards with null for `onSendUnfinished`, and a six-argument version holds the flow. The two differ in the number of parameters, so a null argument cannot make a call ambiguous. A plain `() -> Unit` is enough, because the caller already knows which content it submitted and there is no result to hand over.

Take content "a@example.com" and a user who answers no in the confirm view. If the send view then answers true, the listener gets an object with `child_finish_valid` equal to 1, both under the present code and under the new code. If the send view answers false, the present code does nothing at all. In the new code `onSendUnfinished` runs once for that answer, while `listener` stays silent and the cache is untouched. A call through the five-argument form with that same false answer still does nothing, since the forwarded callback is null.

Leaving the cache alone means that an earlier result for the same content survives an unfinished send step. That is what happens today, and I state it in the KDoc so that nobody reads the new callback as a reset. Tests should pin down that false and null from the send view each trigger only `onSendUnfinished`, that true triggers only `listener`, and that a null answer from the confirm view never reaches the new callback.

@@ -37,7 +37,29 @@
         }
     }
 
+    /**
+     * Runs the check without reporting a send view that ends unfinished.
+     */
     fun doCheckAge(bindType: Int, content: String, csc: String, tipMsg: String, listener: ICommonCallback<JSONObject>?) {
+        doCheckAge(bindType, content, csc, tipMsg, null, listener)
+    }
+
+    /**
+     * Runs the same check and also tells the caller when a minor does not finish the send view.
+     *
+     * [onSendUnfinished] runs each time the send view answers with anything but true. Such an
+     * answer caches nothing and does not reach [listener], so an earlier result for the same
+     * content stays in the cache. A null answer from the confirm view still goes to [listener]
+     * as null and never to [onSendUnfinished].
+     */
+    fun doCheckAge(
+        bindType: Int,
+        content: String,
+        csc: String,
+        tipMsg: String,
+        onSendUnfinished: (() -> Unit)?,
+        listener: ICommonCallback<JSONObject>?
+    ) {
         EuMinorsConfirmView(FunSdk.getActivity(), true, tipMsg).apply {
             setConfirmCallback { b ->
                 if (b == null) {
@@ -57,6 +79,9 @@
                                     FunJson.put(it, "child_finish_valid", 1)
                                 }
                                 listener?.callback(resetCodeCache[content])
+                            } else {
+                                // Kept apart from the listener, where null means no answer to the confirm view.
+                                onSendUnfinished?.invoke()
                             }
                         }
                         FunViewManager.showView(this)
